The drawer header displays the device IP address, but the user can do nothing with it and has to retype it elsewhere. Let a tap on the address block copy the address to the clipboard, with visible confirmation, and do nothing while no address is known.

The header Column that starts with the title_ip label carries only a padding modifier, with 15dp at the start and 10dp at the bottom. It has no click handling, so a tap on it does nothing. An IP address is something people type into another device or a browser, and retyping it by hand invites mistakes, so copying is the natural action for this block.

I make the whole Column clickable instead of adding a separate copy icon, because an icon would need a new drawable and more room in the header. The clickable goes before the padding, so the padded area also responds to the tap. The platform ClipboardManager is enough here, and the Context and Toast it needs are also platform classes. The composable's existing context serves both the clipboard lookup and the toast. The spoken click label, the clip label and the toast text are plain English literals, which keeps the change inside this file. They could move to string resources if the drawer is to be fully translated.

The address probably arrives after the first composition, so a blank value has to be handled. I enable the click only when ipAddress.isNotBlank(), which stops an early tap from replacing the user's clipboard with nothing. Android 13, API level 33, shows its own confirmation after a copy, so the toast appears only below that level and the user does not get two messages. I compare with the number 33 because the named constant would require a compile SDK that I would have to check first.

With ipAddress equal to "192.168.1.20", a tap does nothing today. With the new code it puts exactly "192.168.1.20" on the clipboard, and on API level 30 it also shows "IP address copied". With ipAddress equal to "", the clipboard is left alone both now and afterwards. A UI test should pin down both cases, and it should check that the toast is skipped on API level 33.

@@ -9,8 +9,13 @@
  */
 package com.callevik.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -135,7 +140,23 @@
                                 .padding(start = 10.dp, bottom = 10.dp)
                         )
                         Column(
-                            modifier = modifier.padding(start = 15.dp, bottom = 10.dp),
+                            // Tapping the block copies the address; a blank one is not copied.
+                            modifier = modifier
+                                .clickable(
+                                    enabled = ipAddress.isNotBlank(),
+                                    onClickLabel = "Copy IP address"
+                                ) {
+                                    val clipboard = context
+                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("IP address", ipAddress)
+                                    )
+                                    // Android 13 (API 33) and later confirm a copy themselves.
+                                    if (Build.VERSION.SDK_INT < 33) {
+                                        Toast.makeText(context, "IP address copied", Toast.LENGTH_SHORT).show()
+                                    }
+                                }
+                                .padding(start = 15.dp, bottom = 10.dp),
                             content = {
                                 Text(
                                     text = stringResource(R.string.title_ip).uppercase(),
